The manager tests cover only one path each. The ad-type test toggles once and reads fixed numbers. Nothing checks that enabling an already-enabled type leaves the mask alone, that disabling twice equals disabling once, or that a full round trip restores and saves the starting mask. The session test only looks at a session after it has been paused, so a running session is never checked for being unpaused or for surviving another manager's stop. The no-op listener should be shared rather than written inline. Coverage is wanted for these cases.

The file has two tests. The first builds a manager, disables Interstitial and Banner, checks that `enabledTypes` is 4, re-enables Interstitial and checks for 6 in the "ad_types" preference. The second starts a session, pauses it at once, and then checks ownership, the callback, the paused flag, and stop behaviour for the owning and the non-owning manager. Both tests are correct as far as they go. Each follows a single fixed sequence, though, and several behaviours a bit mask and a session holder should guarantee are never exercised.

For the mask, the existing comment tells me the Interstitial bit is 2, because re-enabling it takes the mask from 4 to 6. What is never checked is the redundant case. Calling `setEnabled(AdType.Interstitial, true)` while the bit is already set should leave `enabledTypes` unchanged, and clearing the bit a second time should leave the mask where the first clear put it. An implementation that flips bits with XOR instead of setting or clearing them would pass the current test, since every call there really changes state, but it would break under a redundant call. That is the gap worth closing.

I do not want the new case to depend on an absolute starting mask that I can only infer. So it reads `enabledTypes` right after the build and settle, and compares every later value against that captured `initial`. The one absolute fact I do use is the Interstitial bit value of 2, which the existing comment establishes. After the first clear I assert that the mask equals `initial & ~2`. For example, if the starting mask is 7, enabling Interstitial again leaves 7, clearing it gives 5, clearing again still gives 5, and re-enabling returns 7. Under an XOR implementation, the first redundant enable would already turn 7 into 5, and the assertion against `initial` would catch it.

The round trip only restores `initial` if Interstitial started out enabled. So the new test first asserts that `isEnabled` is true for Interstitial and for Banner on a freshly built manager. The default of all types enabled is probably what the builder gives with a null config. The existing test implies the Interstitial bit was set, because clearing it changed the mask to something it could later add 2 to. Asserting the default openly is better than relying on it silently. While Interstitial is off, Banner should still report enabled, which shows that clearing one bit leaves its neighbour alone.

The preference check needs care. The existing comment notes that 0 is only the default for a missing key, so I assert the saved value only after a call that really changed the mask, namely the final re-enable. I do not assert it after the redundant enable. The implementation may quite reasonably skip the write when nothing changed, and the test should not forbid that. At the end both the field and `ConfigStorage.getPreferences(app).getInt("ad_types", 0)` must equal `initial`.

For the session, the existing test calls `pauseSession` before the first assertion, so `sessionPaused` is only ever seen as true. A new test should start a session without pausing it, settle, and assert that `Services.session.manager` and `callback` are the ones passed in and that `sessionPaused` is false. That pins down that `startSession` does not leave a stale paused flag behind. It also repeats the non-owner stop in the running state: after `other.stopSession()` the session must still belong to `manager`, keep the same callback, and stay unpaused. Only `manager.stopSession()` should then clear `Services.session` to null.

I considered testing a second manager calling `startSession` while a session is already running, or resuming a paused session. The first would mean choosing between takeover and rejection with nothing in this file to settle which is intended. I am not confident a resume operation exists under any particular name. Both would mean guessing at behaviour, so I keep to transitions the existing comments already describe: start records manager and callback, pause only sets the flag, and only the owner's stop clears.

`Services.session` is static, so test order matters. Robolectric resets preferences between tests, but it does not reset this field. Like the existing test, the new session test ends by stopping its own session, which leaves null behind. It also builds its managers under fresh ids, "app.running" and "app.running.other", and the new mask test uses "app.types.repeat", in keeping with the header's rule that each test has its own ids.

The empty `AdEventListener` is about twenty lines of no-op overrides. A second session test would duplicate it, so I move it into a private static `newCallback()` helper that returns a fresh anonymous instance. Each call still produces a distinct object, so the `assertSame(callback, Services.session.callback)` checks keep their meaning: they compare against the exact instance the test passed in. The existing session test changes only in where its listener comes from, and every assertion in it stays.

The class header comment describes what the file checks. It gets a sentence saying that the mask is also exercised under redundant and repeated toggles, and that the session is checked while running as well as while paused. The existing wording about `settle()` and per-test ids remains true and stays.

Nothing outside this file is touched. The tests use only what the file already imports and calls: `ManagerBuilderImplTest.build`, `settle`, `setEnabled`, `isEnabled`, `enabledTypes`, `startSession`, `stopSession`, `Services.session`, `ConfigStorage.getPreferences`, and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,10 @@
  * toggling ad types, which changes the enabledTypes bit mask and writes it to the "ad_types"
  * preference. The second is the ad session, which lives in the shared static Services.session.
  * Each change is followed by settle() before any assertion, so the checks read the state after the
- * queued work has run. Each test builds its managers under its own id.
+ * queued work has run. Each test builds its managers under its own id. Besides a single toggle
+ * round trip, the mask is checked under redundant and repeated toggles, and the session is checked
+ * both while paused and while running. All session tests share the no-op listener from
+ * newCallback().
  */
 package com.velvovik.internal.impl;
 
@@ -56,28 +59,43 @@
     }
 
     @Test
+    public void redundantTogglesKeepTheMaskAndARoundTripRestoresIt() throws Exception {
+        AdsManager manager = ManagerBuilderImplTest.build(app, "app.types.repeat", null);
+        settle();
+        AdsManagerImpl impl = (AdsManagerImpl) manager;
+        assertTrue(manager.isEnabled(AdType.Interstitial));
+        assertTrue(manager.isEnabled(AdType.Banner));
+        int initial = impl.enabledTypes;
+
+        // Enabling a type whose bit is already set must leave the mask as it is.
+        manager.setEnabled(AdType.Interstitial, true);
+        settle();
+        assertEquals(initial, impl.enabledTypes);
+
+        // Clearing the interstitial bit (2) twice gives the same mask as clearing it once, and
+        // leaves the banner bit alone.
+        manager.setEnabled(AdType.Interstitial, false);
+        settle();
+        int cleared = impl.enabledTypes;
+        assertEquals(initial & ~2, cleared);
+        manager.setEnabled(AdType.Interstitial, false);
+        settle();
+        assertEquals(cleared, impl.enabledTypes);
+        assertFalse(manager.isEnabled(AdType.Interstitial));
+        assertTrue(manager.isEnabled(AdType.Banner));
+
+        // Turning the type back on restores the starting mask, and that mask is what is saved.
+        manager.setEnabled(AdType.Interstitial, true);
+        settle();
+        assertEquals(initial, impl.enabledTypes);
+        assertEquals(initial, ConfigStorage.getPreferences(app).getInt("ad_types", 0));
+    }
+
+    @Test
     public void sessionStartsPausesAndStopsOnlyForItsManager() throws Exception {
         AdsManager manager = ManagerBuilderImplTest.build(app, "app.session", null);
         AdsManager other = ManagerBuilderImplTest.build(app, "app.other", null);
-        AdEventListener callback = new AdEventListener() {
-            public void onShown(AdData ad) {
-            }
-
-            public void onImpression(AdData ad) {
-            }
-
-            public void onShowFailed(String message) {
-            }
-
-            public void onClicked() {
-            }
-
-            public void onComplete() {
-            }
-
-            public void onClosed() {
-            }
-        };
+        AdEventListener callback = newCallback();
         // startSession records both this manager and its callback in Services.session.
         // pauseSession then only flags the session as paused and keeps both.
         manager.startSession(callback);
@@ -97,4 +115,50 @@
         settle();
         assertNull(Services.session);
     }
+
+    @Test
+    public void runningSessionIsNotPausedAndSurvivesAStopFromAnotherManager() throws Exception {
+        AdsManager manager = ManagerBuilderImplTest.build(app, "app.running", null);
+        AdsManager other = ManagerBuilderImplTest.build(app, "app.running.other", null);
+        AdEventListener callback = newCallback();
+        // Without a pause, the recorded session must not be flagged as paused.
+        manager.startSession(callback);
+        settle();
+        assertSame(manager, Services.session.manager);
+        assertSame(callback, Services.session.callback);
+        assertFalse(Services.session.sessionPaused);
+
+        // A stop from a manager that does not own the running session leaves it untouched.
+        other.stopSession();
+        settle();
+        assertSame(manager, Services.session.manager);
+        assertSame(callback, Services.session.callback);
+        assertFalse(Services.session.sessionPaused);
+
+        manager.stopSession();
+        settle();
+        assertNull(Services.session);
+    }
+
+    private static AdEventListener newCallback() {
+        return new AdEventListener() {
+            public void onShown(AdData ad) {
+            }
+
+            public void onImpression(AdData ad) {
+            }
+
+            public void onShowFailed(String message) {
+            }
+
+            public void onClicked() {
+            }
+
+            public void onComplete() {
+            }
+
+            public void onClosed() {
+            }
+        };
+    }
 }
